The feed callback spells out the same work twice in several branches. The two empty-state branches differ only in their string resources, the badge label and the link message repeat the same HTML-and-link setup, and two tap branches have identical effects. A fix to one copy can easily miss the other. Please rework this so that each job is written once. Every existing action number must keep working, with the same texts, visibility and tab selection. The number carried by the badge label's link handler may change, as long as tapping it still selects FeaturedGroups.

The callback picks its work by an integer, and several of those integers lead to nearly the same statements. Actions 0 and 2 each take the empty-state view, fetch a string, check it, set the title, fetch a second string, check it and set the subtitle. The only real information in each branch is a pair of resource ids, yet it is buried in seven statements that have to be compared line by line before I can be sure nothing else differs.

The link setup has the same trouble. The badge branch and the default branch both fetch a string, parse it through ColorUtils.fromHtml with the required context, set it on a TextView and install a click handler through ScreenComposables. They differ in the view, in the resource id, and in the action number handed to the new instance, which is 4 for the badge and 3 for the link message.

That last difference looks meaningful but is not. Actions 3 and 4 both cast the argument to a String, check it for null, and call setSelectedTabIndex with the ordinal of TabIdentifier.FeaturedGroups. The existing comment even says they have the same effect and differ only in who installs them. Two numbers for one behaviour invite somebody to change one and believe the job is finished.

So the need is not a wrong result today but a shape that makes a wrong result likely tomorrow. If the link text ever needs an extra step, such as a different way of parsing, it has to be made in both places, and nothing in the code would point out a forgotten one. I want the branches to state only what is particular to them.

I settle on three private methods. bindEmptyState takes the view and two resource ids, bindFeaturedGroupsLink takes a TextView and one resource id, and requireText does the fetch and the null check that both of them need. They use the fragment field directly, so the branches pass nothing but a view and the ids. The instance already holds the fragment, and static helpers would only add a parameter.

Another way would be to split the class into one callback class per job. That would be cleaner in the abstract, but the constructor takes the action number and both fields are public, so other code probably builds these objects by number. Changing that reaches well beyond what duplicated statements justify. Keeping the switch and thinning its branches gets the benefit with the constructor and the meaning of each number intact.

For the tap handling I give cases 3 and 4 a shared body instead of dropping 4. If action 4 disappeared from the switch, it would fall into the default branch, which casts its argument to LinkTextBinding, and a tapped String would then throw ClassCastException. Anything that still constructs the class with 4 must go on selecting the tab, so the label stays and simply leads into the same statements as 3.

Inside the class the link helper always installs action 3. The handler on the badge label therefore carries 3 in its public action field where it carries 4 now. A tap behaves identically, and only code that reads that field from the handler could tell the difference, which I consider very unlikely. Passing the number in as a parameter would preserve it exactly, but it would also preserve the false suggestion that the two numbers mean different things.

Taking action 0 as an example, the present branch sets the title from resource 2132017671 and the subtitle from 2132017672. The new branch calls bindEmptyState with those two ids in that order, and the helper sets the title first and the subtitle second. Action 2 passes 2132017429 for the title and 2132017428 for the subtitle. There the title id is the higher number, so I have to be careful not to sort them by habit.

For action 1, resource 2132017432 is parsed and placed on the label, and tapping a link in it now runs an instance with action 4, which selects FeaturedGroups. Afterwards the same resource goes through bindFeaturedGroupsLink on the same label, and the tap runs an instance with action 3, which selects FeaturedGroups as well. The default branch keeps 2132017551 on the message view and its handler stays at action 3.

Failure behaviour deserves the same care. I leave the parameter checks named "it" in the branches, because the message that check produces probably includes the calling method, and moving it into a helper would alter it. The check on the fetched string moves into requireText with the same "getString(...)" text. The string is still fetched before requireContext is called, so a detached fragment fails at the same step as before, merely one or two frames deeper.

The order of partial effects is also kept. Today the title is already set by the time the second string is fetched, so a failure on the subtitle leaves a view with a new title. In bindEmptyState the subtitle is likewise fetched only after setTitle has run. I could fetch both strings first, which might read more neatly, but that would be a quiet change in behaviour that nobody asks for here.

Some comments have to move with the code. The class header says that the link-bearing branches create the new instances, and this becomes a shared method's work. The remark that 3 and 4 differ by installer becomes false, so it goes, and the documentation of the action field now explains why both numbers exist. The notes on HTML parsing and on requireContext throwing belong beside the statements they describe, so they travel to the helper.

A test should pin each number to its outcome, not to the helpers. With a fragment whose strings are known, actions 0 and 2 should give the right title and subtitle, which would catch a swapped pair. The badge label and the link message should each show their own text, and the handler each one receives should select the FeaturedGroups tab. Finally, instances built directly with 3 and with 4 should both select that tab when given a String, so the older number cannot silently slide into the default branch.

@@ -4,8 +4,10 @@
  * default fills a link message, all with texts from string resources. Action 1 sets up a badge
  * view with HTML text, and 3 and 4 react to a tapped link by selecting the FeaturedGroups tab.
  * Action 5 wires the feed controls to FeedMenuClickListener and sets the visibility of the title
- * and indicator. The link-bearing branches create new instances of this class as their click
- * handlers, so the same class serves both binding and tap handling.
+ * and indicator. The branches that fill an empty state or a link text only name the view and the
+ * string resources, and share the private methods below for the work itself. The link texts get
+ * a new instance of this class as their click handler, so the same class serves both binding and
+ * tap handling.
  */
 package app.community.feed;
 
@@ -36,7 +38,8 @@
     public final CommunityFeedFragment fragment;
     /**
      * Selects the branch in invoke. Values other than 0 to 5 fall to the default branch, which
-     * expects a LinkTextBinding.
+     * expects a LinkTextBinding. Actions 3 and 4 are the same tap handling: the link texts bound
+     * here install 3, and 4 stays accepted for code that passes it.
      */
     public final int action;
 
@@ -58,13 +61,7 @@
                 CommunityEmptyStateBinding communityEmptyStateBinding = (CommunityEmptyStateBinding) obj;
                 KProperty[] kPropertyArr = CommunityFeedFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(communityEmptyStateBinding, "it");
-                CommunityEmptyStateView communityEmptyStateView = communityEmptyStateBinding.rootView;
-                String string = communityFeedFragment.getString(2132017671);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                communityEmptyStateView.setTitle(string);
-                String string2 = communityFeedFragment.getString(2132017672);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                communityEmptyStateView.setSubtitle(string2);
+                bindEmptyState(communityEmptyStateBinding.rootView, 2132017671, 2132017672);
                 return unit;
 
             case 1 :
@@ -77,46 +74,24 @@
                 // 8 is View.GONE and 0 is View.VISIBLE, so the icon hides whenever
                 // FragmentArguments.isEnabled reports true for this fragment.
                 imageTextBadgeBinding.icon.setVisibility(FragmentArguments.isEnabled(communityFeedFragment) ? 8 : 0);
-                String string3 = communityFeedFragment.getString(2132017432);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                // The resource string is parsed as HTML so the label can carry a link.
-                // requireContext throws if the fragment is not attached.
-                Spanned fromHtml = ColorUtils.fromHtml(communityFeedFragment.requireContext(), string3);
-                TextView textView = imageTextBadgeBinding.label;
-                textView.setText(fromHtml);
-                // Link taps in this label run action 4, and the tapped String only passes the null
-                // check.
-                ScreenComposables.setLinkClickHandler(textView, new CommunityFeedActions(communityFeedFragment, 4));
+                bindFeaturedGroupsLink(imageTextBadgeBinding.label, 2132017432);
                 return unit;
 
             case 2 :
                 CommunityEmptyStateBinding communityEmptyStateBinding2 = (CommunityEmptyStateBinding) obj;
                 KProperty[] kPropertyArr3 = CommunityFeedFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(communityEmptyStateBinding2, "it");
-                CommunityEmptyStateView communityEmptyStateView2 = communityEmptyStateBinding2.rootView;
-                String string4 = communityFeedFragment.getString(2132017429);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                communityEmptyStateView2.setTitle(string4);
-                String string5 = communityFeedFragment.getString(2132017428);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                communityEmptyStateView2.setSubtitle(string5);
+                bindEmptyState(communityEmptyStateBinding2.rootView, 2132017429, 2132017428);
                 return unit;
 
+            // Both numbers handle a tapped link. The tapped String only passes the null check.
             case 3 :
+            case 4 :
                 String str = (String) obj;
                 KProperty[] kPropertyArr4 = CommunityFeedFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The tab is chosen by passing the ordinal of TabIdentifier.FeaturedGroups as an
                 // index, together with the model's mutableTabs.
-                AppLanguage.setSelectedTabIndex(((CommunityTabViewModel) communityFeedFragment.getCommunityModel()).mutableTabs, TabIdentifier.FeaturedGroups.ordinal());
-                return unit;
-
-            case 4 :
-                String str2 = (String) obj;
-                KProperty[] kPropertyArr5 = CommunityFeedFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                // Same effect as action 3. The two differ only in which branch installs them: 3
-                // comes from the default branch and 4 from action 1.
                 AppLanguage.setSelectedTabIndex(((CommunityTabViewModel) communityFeedFragment.getCommunityModel()).mutableTabs, TabIdentifier.FeaturedGroups.ordinal());
                 return unit;
 
@@ -155,14 +130,38 @@
                 LinkTextBinding linkTextBinding = (LinkTextBinding) obj;
                 KProperty[] kPropertyArr7 = CommunityFeedFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(linkTextBinding, "it");
-                String string6 = communityFeedFragment.getString(2132017551);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                Spanned fromHtml2 = ColorUtils.fromHtml(communityFeedFragment.requireContext(), string6);
-                TextView textView2 = linkTextBinding.message;
-                textView2.setText(fromHtml2);
-                // Link taps in this message run action 3, which selects the FeaturedGroups tab.
-                ScreenComposables.setLinkClickHandler(textView2, new CommunityFeedActions(communityFeedFragment, 3));
+                bindFeaturedGroupsLink(linkTextBinding.message, 2132017551);
                 return unit;
         }
     }
+
+    /**
+     * Fills an empty-state view from two string resources. The title is set before the subtitle
+     * string is fetched.
+     */
+    private void bindEmptyState(CommunityEmptyStateView emptyStateView, int titleRes, int subtitleRes) {
+        emptyStateView.setTitle(requireText(titleRes));
+        emptyStateView.setSubtitle(requireText(subtitleRes));
+    }
+
+    /**
+     * Shows a string resource with a link in the given view. Tapping the link selects the
+     * FeaturedGroups tab.
+     */
+    private void bindFeaturedGroupsLink(TextView textView, int textRes) {
+        String text = requireText(textRes);
+        // The resource string is parsed as HTML so the view can carry a link.
+        // requireContext throws if the fragment is not attached.
+        Spanned fromHtml = ColorUtils.fromHtml(fragment.requireContext(), text);
+        textView.setText(fromHtml);
+        // Link taps run action 3, which selects the FeaturedGroups tab.
+        ScreenComposables.setLinkClickHandler(textView, new CommunityFeedActions(fragment, 3));
+    }
+
+    /** Fetches a string resource through the fragment and checks that it is not null. */
+    private String requireText(int stringRes) {
+        String string = fragment.getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
